In crop mode the text is only shown on one line, but a line that is too wide is simply cut off by the clip at the right margin. The last glyph can be sliced in half, and nothing tells the reader that text is missing. Centered text that overflows also drops to the left edge. Crop mode should shorten an over-long line to whole characters and end it with an ellipsis, so it fits the width it is painted into and keeps its alignment. The shortening must follow the width available on each paint, including the indent beside an image.

Today `wrapMode == 3` is called "crop", but the code does no cropping of its own. `getLines` passes a line width of 0 for every mode except word wrap. The helper therefore probably returns the text unwrapped, and `paint` draws `wrapped[0]` with `drawOutlinedString` and then breaks out of the loop. The only thing that stops the text from running past the margin is the per-line `setClip(leftEdge, clipYSaved, rightEdge - leftEdge, clipHeightSaved)`. The user sees the string chopped at a pixel boundary, often through the middle of a character, and nothing marks that the text goes on.

The alignment switch makes this worse for centered text. When `textWidth > scrollWidth`, the default branch falls back to `Graphics.LEFT | Graphics.TOP` at `leftEdge`. That fallback suits scroll mode, where the offset counts from the left. In crop mode it means a long centered caption suddenly sits flush left while its shorter neighbours are centered.

What I want is a real crop: take the longest prefix of the line that fits, append "...", and draw that. The result is no wider than the space it is painted into. It then goes through the normal alignment path, so centered and right-aligned captions keep their alignment. Because nothing overflows, the clip no longer has to cut through a glyph.

The width to fit into is the `scrollWidth` that `paint` already works out per line. Outside the indent band it is `rightEdge - 2` with `leftEdge` at 2. Inside the band, above `indentBottom`, it is `rightEdge - leftEdge` after the indent has moved one edge. In both cases it equals the clip width. So the cropping has to happen in `paint`, after the edges are known, not in `getLines`. `getLines` only gets `width`, `indentWidth` and `indentHeight`, and it also caches its result no matter what it is passed. Cropping there would ignore whether the line falls above or below `indentBottom`, and it would freeze the first width it saw. Computing `textWidth` at the top of the loop, as the code does now, is therefore too early. I move the measuring below the edge calculation and measure the string that will actually be drawn.

For the fitting itself I use a binary search over the prefix length with `font.substringWidth(line, 0, n)`. That is part of the same `Font` class the file already uses, and it avoids building throwaway substrings while searching. Widths grow with length, so the search finds the largest `n` whose width fits the budget in about log2(length) measurements. A linear walk from the end would be simpler, but it measures once per dropped character, and that adds up on long captions on a slow handset.

The budget is the available width minus the width of "...". Once the prefix is found I trim trailing spaces, so a cut right after a word gives "word..." and not "word ...". If the whole line already fits, it comes back unchanged, so short captions look the same as before. If the marker itself does not fit, because the indent or a tiny width leaves less room than three dots, I fall back to a hard cut of whole characters with no marker. Partial dots would look like garbage. Whole characters that fit are at least readable and never wider than the clip. A negative or zero width gives an empty prefix from the search, because any non-empty prefix measures more than the budget.

The cropped line depends on the source line and the width, and `paint` is called repeatedly while animating. I cache the last result together with the source string reference and the width it was fitted to. If the indent band makes `scrollWidth` differ between paints, the width no longer matches and the line is fitted again. `reset()` already invalidates `lines` when the text or size changes, so it also has to clear the cropped cache. Otherwise a stale crop could outlive the lines it came from. The source reference check is a second guard, because after a reset `getLines` builds a new array of new strings.

Only crop mode is affected. Scroll mode still wants the full line, because it animates it past the clip. Word wrap mode hands `wrapText` a real width, so its lines are meant to fit already. The loop also still breaks after the first line in modes 1 and 3, so only `wrapped[0]` is ever cropped. The three `drawOutlinedString` calls switch from `wrapped[y]` to the line chosen for drawing. In non-crop modes that is the same string object, so scroll and wrap output does not change.

In crop mode the drawn text is never wider than `scrollWidth`, so the scrolling condition `textWidth > scrollWidth` is false. The `else` branch draws the line statically and clears `pending`, as before. `measureHeight` is untouched. It counts lines and does not depend on horizontal fitting, so callers that size rows with it get the same heights.

An example. Take width 100, indentWidth 0, and a line below `indentBottom`, so leftEdge is 2, rightEdge is 100 and scrollWidth is 98. Use a centered caption that measures 150 pixels, with a font where "..." measures 9. Today the caption is drawn left-aligned at x = 2 and clipped at x = 100, cutting whatever glyph crosses that column. With the change, the search finds the longest prefix within 98 − 9 = 89 pixels, trims any trailing space and appends "...". The result is at most 98 wide, so it is centered at 2 + 98 / 2 = 51 with `HCENTER`.

A second example uses a positive indentWidth of 95 on a line above `indentBottom`. leftEdge becomes 97, rightEdge stays at 100, and scrollWidth is 3. With the same 9-pixel marker, the marker does not fit, so the line becomes only the characters that fit in 3 pixels, probably none or one. Before, it was a 3-pixel sliver of an arbitrary glyph.

The one behaviour callers will notice is in crop mode only. Over-long lines now end in "..." and keep their requested alignment, where before they showed a hard-clipped string that dropped to the left when centered. I also update the field comment for `wrapMode` and the `paint` documentation so they describe the ellipsis.

A test should check several cases. A line that fits is returned as the same string. An over-long line comes back no wider than the width and ends with "...". A cut that lands after a space does not leave the space before the marker. A width smaller than the marker gives a marker-free prefix no wider than the width. A width of 0 gives an empty string. Changing the width between two calls gives a different crop. After `reset()` the cache is rebuilt.

@@ -15,7 +15,11 @@
     public boolean enabled = false;
     /** Text alignment: 1 left, 2 right, otherwise centered. */
     private int alignment = 3;
-    /** Text wrap mode: 1 scroll, 2 word wrap, 3 crop. */
+    /**
+     * Text wrap mode: 1 scroll, 2 word wrap, 3 crop. Crop mode shows a single
+     * line shortened to whole characters and ended with an ellipsis when it
+     * does not fit.
+     */
     private int wrapMode = 2;
     /** Font size selector. */
     private int fontSize = 1;
@@ -24,6 +28,15 @@
     private String[] lines = null;
     /** Text needs to be drawn. */
     public boolean pending = true;
+
+    /** Marker appended to a line shortened in crop mode. */
+    private static final String ELLIPSIS = "...";
+    /** Line shortened to fit the available width in crop mode. */
+    private String croppedLine = null;
+    /** Source line that the cropped line was derived from. */
+    private String croppedSource = null;
+    /** Available width that the cropped line was fitted into. */
+    private int croppedWidth = -1;
 
     /**
      * Initializes a new instance of the WrappedText class.
@@ -76,6 +89,9 @@
      */
     public final void reset() {
         lines = null;
+        croppedLine = null;
+        croppedSource = null;
+        croppedWidth = -1;
         pending = true;
     }
 
@@ -135,7 +151,85 @@
     }
 
     /**
-     * Paints the text to the screen.
+     * Returns the line shortened to fit into the available width, marked with
+     * an ellipsis where it was cut. The result for the last line and width is
+     * cached until {@link #reset()} is called.
+     *
+     * @param line            Line of text to be fitted.
+     * @param availableWidth  Width the line has to fit into.
+     * @return The line itself if it fits, otherwise its shortened form.
+     */
+    private String getCroppedLine(
+            final String line,
+            final int availableWidth
+    ) {
+        if (null != croppedLine &&
+            line == croppedSource &&
+            availableWidth == croppedWidth) {
+            return croppedLine;
+        }
+        croppedSource = line;
+        croppedWidth = availableWidth;
+        croppedLine = cropLine(line, availableWidth);
+        return croppedLine;
+    }
+
+    /**
+     * Shortens a line to whole characters so that it fits into the available
+     * width, appending an ellipsis when there is room for it.
+     *
+     * @param line            Line of text to be fitted.
+     * @param availableWidth  Width the line has to fit into.
+     * @return The line itself if it fits, otherwise its shortened form.
+     */
+    private String cropLine(
+            final String line,
+            final int availableWidth
+    ) {
+        if (font.stringWidth(line) <= availableWidth) {
+            return line;
+        }
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            // Not even the marker fits, keep only the characters that do
+            return line.substring(0, fitLength(line, availableWidth));
+        }
+        int length = fitLength(line, availableWidth - ellipsisWidth);
+        // Do not leave a gap between the last word and the marker
+        while (length > 0 && line.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return line.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the number of leading characters of a line that fit into the
+     * given width.
+     *
+     * @param line      Line of text to be measured.
+     * @param maxWidth  Maximum width of the prefix.
+     * @return Length of the longest prefix not wider than maxWidth.
+     */
+    private int fitLength(
+            final String line,
+            final int maxWidth
+    ) {
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (font.substringWidth(line, 0, middle) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Paints the text to the screen. In crop mode a line wider than the
+     * available width is shortened and ended with an ellipsis.
      *
      * @param graphics      Destination Graphics.
      * @param width         Available line width.
@@ -177,7 +271,6 @@
             // line 3 at top + 48.
             final int lineTop = top + y * lineHeight;
             int textAlign = Graphics.LEFT | Graphics.TOP;
-            int textWidth = font.stringWidth(wrapped[y]);
             int leftEdge = 2;
             int rightEdge = width;
             int scrollWidth = rightEdge - 2;
@@ -192,6 +285,12 @@
                 }
                 scrollWidth = rightEdge - leftEdge;
             }
+            // Crop mode fits the line into the width it is painted into, so
+            // it keeps its alignment and no glyph is cut by the clip.
+            final String lineText = (wrapMode == 3)
+                    ? getCroppedLine(wrapped[y], scrollWidth)
+                    : wrapped[y];
+            int textWidth = font.stringWidth(lineText);
             int alignXPos;
             switch (alignment) {
             case 1:
@@ -233,7 +332,7 @@
                 textWidth > scrollWidth &&
                 pixelOffset < scrollAreaWidth) {
                 UiHelper.drawOutlinedString(graphics,
-                                            wrapped[y],
+                                            lineText,
                                             alignXPos - (pixelOffset %
                                                          scrollAreaWidth),
                                             lineTop + baseline,
@@ -248,7 +347,7 @@
                     (scrollWidth / 2)) {
                     UiHelper.drawOutlinedString(
                             graphics,
-                            wrapped[y],
+                            lineText,
                             alignXPos - (pixelOffset %
                                          scrollAreaWidth) + scrollAreaWidth,
                             lineTop + baseline,
@@ -259,7 +358,7 @@
             } else {
                 UiHelper.drawOutlinedString(
                         graphics,
-                        wrapped[y],
+                        lineText,
                         alignXPos,
                         lineTop + baseline,
                         textAlign,
